The pull-down header's setState accepts any integer. A value that is none of the list's three states still replaces the arrow or the loading spinner, leaves the old hint text standing and is remembered as the current state, so the header shows a mix of two states. Such a value should be ignored entirely, with the header's look and remembered state left as they were. The three real states must behave as today.

setState takes a plain int, so nothing stops a value outside SHOW_DEFAULT, SHOW_PREPARE_REFRESH and LOADING from coming in. The only filter is the check against this.state, which catches repeats and nothing else. After it, the method clears the arrow animation and picks an image, and it does so with a two-way test: LOADING gets the spinner, everything else gets ic_arrow_grey. Only then does the switch look at the actual value, and its default branch does nothing. By that point the arrow has already changed, and the last statement stores the bad value as the current state.

Take a header in LOADING and a call to setState(99), assuming 99 is not one of the constants. At present 99 differs from LOADING, so the spin is cleared and the grey arrow appears, while the hint still holds the ptlv_header_hint_loading text, and this.state becomes 99. The header says it is loading without a spinner. A further setState(LOADING) then passes the repeat check and starts the spin afresh. With the new check, setState(99) returns before clearAnimation, the spinner and the hint stay together, this.state is still LOADING, and the further setState(LOADING) is recognised as a repeat. In the same way, setState(-1) during SHOW_PREPARE_REFRESH now stores -1 and drops the arrow's animation; afterwards it does nothing.

The tempting place for the fix is the existing default branch, with a return there instead of a break. That would protect this.state but not the arrow, because the image is swapped before the switch is reached. The rejection has to sit ahead of the first view call. I put the question in a small private method with its own switch over the three constants, so the state list reads the same way as in setState and does not rely on the constants being consecutive numbers. A range comparison would be shorter, but it would quietly depend on their values.

I also weigh throwing an IllegalArgumentException. The header only decorates a list, and today an odd value does not raise anything here, so turning it into a crash seems out of proportion. Ignoring it keeps the last consistent picture on screen. UCPullToRefreshListView passes only LOADING, SHOW_PREPARE_REFRESH and SHOW_DEFAULT, so its calls get exactly what they get now. The cost is that a mistaken caller gets no signal, which I accept. If a fourth state is ever introduced, the new method has to learn it as well, and I say so in its comment.

The default branch stays for form, with a comment that nothing arrives there any more, and the else branch notes which two states share the grey arrow. A test should enter LOADING, pass an undefined value, and check that the hint text and the arrow's running animation are untouched. It should then repeat LOADING and check that the animation is still the same run. The same check from SHOW_PREPARE_REFRESH is worth having, along with ordinary moves between the three states.

@@ -93,6 +93,11 @@
         if (state == this.state) {
             return;
         }
+        // A value that is none of the list's states is ignored before any view is touched, so the
+        // arrow, the hint and the remembered state keep matching each other.
+        if (!isKnownState(state)) {
+            return;
+        }
         // Any running arrow animation is stopped and the image chosen before the per-state text
         // and animation below.
         arrowImage.clearAnimation();
@@ -100,6 +105,7 @@
             arrowImage.setImageResource(R.drawable.circle_loading);
             arrowImage.startAnimation(loadingAnimation);
         } else {
+            // SHOW_DEFAULT and SHOW_PREPARE_REFRESH share this image; no other state gets here.
             arrowImage.setImageResource(R.drawable.ic_arrow_grey);
         }
 
@@ -129,10 +135,29 @@
                 hintText.setText(R.string.ptlv_header_hint_loading);
                 break;
             default:
+                // Not reached: unknown states have already returned above.
                 break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * 是否为列表定义的状态
+     *
+     * @param state
+     * @return
+     */
+    private static boolean isKnownState(final int state) {
+        // A state added to the list must be added here too, or setState will ignore it.
+        switch (state) {
+            case UCPullToRefreshListView.SHOW_DEFAULT:
+            case UCPullToRefreshListView.SHOW_PREPARE_REFRESH:
+            case UCPullToRefreshListView.LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
